Checking a chip goes wrong in two ways. In multi-selection mode it can silently uncheck an unrelated item whose id is -1. After switching to single selection while several ids are checked, only one is cleared, leaving two checked. Checking an item should leave exactly that item checked in single selection and touch nothing else in multi-selection.

Before adding an id, `a` unchecks the previous selection by looking up `this.a.get(Integer.valueOf(c()))`. `c()` returns -1 both when `d` is false and when the set is empty, and returns one arbitrary id from the hash set otherwise. So -1 does double duty as "no selection" and as a real key. A child that never got an id has -1, and if it is checked and sits in the map it is found and unchecked whenever another item is checked in multi-selection mode. In single selection mode the lookup only ever yields one id. If the set still holds several ids, as it can after `d` is turned on while a multi-selection is active, one of them survives next to the new one. That breaks the assumption in `c()` that at most one id is present.

Testing `c() != -1` would still mix up a real -1 id with "nothing selected". Instead I make the decision from `this.d` and the set itself. In single selection mode I uncheck every currently checked id through `e(previous, false)`. I iterate over a copy, because `e` removes from the set. Passing false keeps the keep-one rule out of the way, as before. An id in the set with no item in the map cannot be unchecked through `e`, so I drop it from the set directly. Otherwise it would linger as a second selection. In multi-selection mode nothing is unchecked at all.

Examples. In multi mode, with an item of id -1 checked (set {-1}), checking item 5 today gives {5} and unchecks the -1 item. With the new code it gives {-1, 5}. In single mode with set {3, 4}, checking 7 today leaves {3, 7} or {4, 7}, depending on hash order. Now it leaves {7}, and items 3 and 4 both see `setChecked(false)`.

The common single selection path is unchanged. With one id checked, that item is unchecked and the new id is added, as before. If the new item is already in the set, the early return still comes first, so it never unchecks itself. Tests should cover both examples above and the stale-id case: single mode, set {9} with no item 9 in the map, checking 2 yields {2}.

@@ -47,12 +47,21 @@
         if (checkedIds.contains(Integer.valueOf(id))) {
             return false;
         }
-        // Outside single selection mode c() gives -1, so only an item stored under -1 would be
-        // unchecked here.
-        g_2 previous = (g_2) this.a.get(Integer.valueOf(c()));
-        if (previous != null) {
-            // Passes false so the keep-one rule in e cannot block removing the previous item.
-            e(previous, false);
+        // Only single selection mode clears earlier ids; deciding on d rather than on c() keeps an
+        // item whose id is -1 from being taken for the previous selection. Every checked id is
+        // cleared, so a set left with several ids by multi selection ends up with just this one.
+        if (this.d && !checkedIds.isEmpty()) {
+            // Iterates a copy, since e removes ids from the set while they are visited.
+            for (Object checkedId : new ArrayList(checkedIds)) {
+                g_2 previous = (g_2) this.a.get(checkedId);
+                if (previous != null) {
+                    // Passes false so the keep-one rule in e cannot block removing the previous item.
+                    e(previous, false);
+                } else {
+                    // An id with no item behind it cannot be unchecked through e, so it is dropped.
+                    checkedIds.remove(checkedId);
+                }
+            }
         }
         boolean add = checkedIds.add(Integer.valueOf(id));
         // Touches the view only when its state differs, so an item that is already checked is not
